When a tester double clicks and keeps the button down to drag, for instance to select words, the stored test case holds only a plain double click and the drag is lost, so the replay does something else than what was captured. A drag made during a multiple click must survive in the stored test case, and no click may be counted twice. Ordinary double clicks must still be joined.

The adapter joins the presses and releases of a multiple click into one MOUSE_CLICKED line, so that the replay timing cannot break the click apart. The search behind this, findNext, steps over both MOUSE_MOVED and MOUSE_DRAGGED on its way to the wanted event. Stepping over a move is harmless, because the pointer merely wanders between two clicks. Stepping over a drag is not: when the chain is joined, everything inside it is replaced by the single line, and the drag disappears without a trace.

Take a press with click count 1, its release, a press with click count 2, a MOUSE_DRAGGED line and the release. At present these five lines become one MOUSE_CLICKED line with count 2, so a selection by words turns into a selection of one word. If findNext skips only MOUSE_MOVED, the search for the second release stops at the drag and returns -1. The chain then has nothing to join, and all five lines are copied as captured. A double click with nothing but moves inside still gives one line with count 2.

That rule alone opens another hole. Suppose the drag is in the first click of a triple one: press 1, drag, release, press 2, release, press 3, release. The first three lines are copied, but press 2 would then start a chain of its own and yield a MOUSE_CLICKED line with count 3, which stands for three clicks on top of the one already copied. So a chain may start only from a press whose click count is 1, and the seven lines stay as they are. The same now holds when some other event line splits a multiple click: its later clicks are copied instead of being joined under a count that includes earlier ones. If the drag comes in the third click, the first two are still joined with count 2, and the third press, its drag and its release follow as captured.

I considered forgiving small drags, since a shaky hand may produce one on some platforms. That needs a distance threshold and the position fields, and any threshold would again discard some real drags. The price of the strict rule is that a double click with a tiny drag in it is stored line by line and depends on the replay timing, but nothing the tester did is dropped. The lines keep their format, and the capture console still calls adaptDoubleClicks with the folder and the test name as before. Whether the replay honours the timing of such copied presses closely enough still has to be checked.

The comments have to follow: the method description should state the rule for drags, findNext should mention moves only, and the remark about a single click should no longer include a drag, which now leaves through the earlier branch. A test should pin down the two sequences above, a plain double click with moves inside, and a triple click with the drag in its last press.

@@ -28,8 +28,11 @@
 	 * folder. The presses and releases of a double (or triple...) click are joined into one
 	 * MOUSE_CLICKED line whose click count is that of the last press, at the place and time of the
 	 * first press: replayed one by one with their timing, the clicks could fall out of the
-	 * double click interval and become single clicks. The moves between them are dropped. Every
-	 * other line is copied as it is.
+	 * double click interval and become single clicks. The moves between them are dropped, but a
+	 * click with a drag in it is never joined: it is copied together with its drag, which is part
+	 * of what the tester did (a double click that goes on as a selection of words, for instance).
+	 * The later clicks of the same multiple click are copied too, because a joined line stands for
+	 * all the clicks up to its count. Every other line is copied as it is.
 	 * @param capturedTestFolder captured tests folder
 	 * @param testName name of the test case
 	 */
@@ -49,7 +52,10 @@
 			while (i < lines.size()) {
 				String[] press = fields(lines.get(i));
 				int release = -1;
-				if (press != null && id(press) == MouseEvent.MOUSE_PRESSED) {
+				// Only a first click starts a chain: the clicks before a later one are already
+				// copied, and the count of the joined line would include them again.
+				if (press != null && id(press) == MouseEvent.MOUSE_PRESSED
+						&& Integer.parseInt(press[CLICKCOUNT]) == 1) {
 					release = findNext(lines, i, MouseEvent.MOUSE_RELEASED, press[BUTTON]);
 				}
 				if (release < 0) {
@@ -83,7 +89,7 @@
 					adapted.add(sb.toString());
 					i = end + 1;
 				} else {
-					// A single click (or a drag) stays as its press; the rest follows as it is.
+					// A click that is not joined stays as its press; the rest follows as it is.
 					adapted.add(lines.get(i));
 					i++;
 				}
@@ -102,7 +108,8 @@
 
 	/**
 	 * Returns the index of the first line after from that is an event id of the given button,
-	 * when only mouse moves and drags stand between them, or -1.
+	 * when only mouse moves stand between them, or -1. A drag ends the search: the lines that are
+	 * stepped over here are lost when the clicks are joined.
 	 */
 	private static int findNext(Vector<String> lines, int from, int id, String button) {
 		for (int i = from + 1; i < lines.size(); i++) {
@@ -114,7 +121,7 @@
 			if (fid == id && f[BUTTON].equals(button)) {
 				return i;
 			}
-			if (fid != MouseEvent.MOUSE_MOVED && fid != MouseEvent.MOUSE_DRAGGED) {
+			if (fid != MouseEvent.MOUSE_MOVED) {
 				return -1;
 			}
 		}
